The scroll thumb painted by kind 2 has a fixed look: dark grey, 3dp wide, 4dp from the right edge to its left side, and never shorter than 20 px. A screen with a dark background or larger touch targets cannot adjust any of this. Let the creator of the callback choose the thumb's colour, width, gap to the right edge and minimum height, with translucent colours fading correctly. Callers that choose nothing must get today's thumb. Drawing must also stop throwing when the canvas is shorter than the minimum height; the thumb should then fill the canvas.

The kind 2 branch draws its content and then paints a rounded thumb over it. Everything about the thumb's look is a literal in that drawing code. The colour is `Color.DarkGray` with `progressValue` as its alpha, the left side is `4.dp.toPx()` away from the right edge, the width is `3.dp.toPx()`, the radius is `1.5.dp.toPx()`, and the height is held to at least `20f`. The two captured values carry the animation and the scroll state, so a caller has no way to influence any of this. On a dark background a dark grey thumb is hard to see, and the only remedy today is to change it for every screen at once.

The minimum height also has a failure of its own. `coerceIn(20f, canvasHeight)` needs its lower bound to be no greater than its upper bound, and the comment above it already admits that a canvas below 20 px makes it throw. Once callers can raise the minimum, that case becomes much easier to reach, because a minimum of 100 px would break any canvas shorter than that. I therefore treat the limit as part of this work and not as a separate matter.

I want the option to be a typed constructor parameter, `thumbStyle`, holding a small `ScrollThumbStyle` data class. One alternative is to pack the style into `firstArg` or `secondArg`, but both are `Any?` and are cast by the branch. A caller that forgot the wrapper would fail only at run time, and existing kind 2 callers would have to change. A typed parameter is checked by the compiler and leaves the two captured values as they are.

The other alternative is a new kind for a styled thumb. The class documentation says that any value other than 0 to 19 falls through to the final `else` branch, so the number 20 already has a meaning. Claiming it could take calls away from that catch-all, and it would also duplicate the drawing code. An option on kind 2 avoids both problems.

Existing construction has to keep working. The search list builds kind 3 with `focusManager` and `onFilterChange`, and the bottom player builds kind 5 with its two offsets, each passing three positional arguments. A fourth parameter with a default value leaves those calls valid. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java callers, if there are any. The default is a shared `ScrollThumbStyle.Default`, because a dispatcher of any other kind would otherwise allocate a style that it never reads.

The defaults have to reproduce the present geometry exactly. The present 4dp is measured to the thumb's left side, so with a width of 3dp the gap on the right is 1dp. I expose that gap as `rightPadding` and compute the left side from `width` plus `rightPadding`, because otherwise a wider thumb would run off the right edge. I avoid the word end in the name, since the thumb is always on the right and does not follow the layout direction. The radius becomes half of the width, so the ends stay fully rounded at any width.

The minimum height stays in pixels, and the name `minHeightPx` says so. Dp would be the more usual unit, but today's `20f` is a raw pixel value, and reading it as 20dp would lengthen short thumbs on any screen with a density above 1. Keeping the unit keeps the default result.

Take a canvas 400 px wide at density 2. Today the left side lands at 400 − 8 = 392 px, with a width of 6 px and a radius of 3 px, and the default style gives the same three numbers. With a width of 6dp and a right padding of 2dp, the left side lands at 400 − 16 = 384 px, the width is 12 px and the radius is 6 px, which leaves a 4 px gap on the right.

Now take a canvas height of 15 px and a `maxScroll` of 45. The visible share is 15 / 60 × 15 = 3.75 px, and the present call to `coerceIn(20f, 15f)` throws an `IllegalArgumentException`. With the minimum first limited to the canvas height, the range is 15 to 15, so the thumb is 15 px high and its offset is zero. It cannot show a position there, but the content stays on screen. For a height of 1000 and a `maxScroll` of 500 the result is still about 666.7 px.

The fade needs care with translucent colours. Copying the colour with `progressValue` as its alpha would turn a half-transparent colour fully opaque at full progress. Multiplying the two gives about 0.25 for an alpha of 0.5 at progress 0.5, while the opaque `Color.DarkGray` fades as it does now. Tests should pin down the default geometry and colour, a custom width with its padding, a translucent colour at full progress, and a canvas shorter than the minimum.

@@ -3,7 +3,8 @@
  * Each instance holds two captured values, firstArg and secondArg, and invoke casts them and its
  * own argument to whatever the chosen branch expects. The branch then performs its action and
  * returns its result, which is Unit for most branches. A kind paired with arguments of the wrong
- * types fails with ClassCastException at the first cast that does not match.
+ * types fails with ClassCastException at the first cast that does not match. Next to the captured
+ * values, thumbStyle is a typed option that only the scroll thumb branch reads.
  */
 package level.game.feature_payments.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
@@ -27,11 +29,34 @@
 import level.game.ui.WhatsNewItemsIndexedDefault3
 
 /**
+ * Look of the scroll thumb that kind 2 paints over its content. rightPadding is the gap between the
+ * thumb's right side and the right edge, whatever the layout direction. minHeightPx is in pixels,
+ * not dp, and a canvas shorter than it limits the thumb to the canvas height.
+ */
+data class ScrollThumbStyle(
+    val color: Color = Color.DarkGray,
+    val width: Dp = 3.dp,
+    val rightPadding: Dp = 1.dp,
+    val minHeightPx: Float = 20f
+) {
+    companion object {
+        // Shared, so that dispatchers of other kinds do not each allocate a style they never read.
+        val Default = ScrollThumbStyle()
+    }
+}
+
+/**
  * kind picks the branch and never changes. Any value other than 0 to 19, negatives included, falls
  * through to the final else branch.
+ *
+ * thumbStyle applies to kind 2 only, and every other kind ignores it.
  */
-class LevelLambdaDispatcher(val kind: Int, val firstArg: Any?, val secondArg: Any?) :
-    Function1<Any?, Any?> {
+class LevelLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thumbStyle: ScrollThumbStyle = ScrollThumbStyle.Default
+) : Function1<Any?, Any?> {
 
     /**
      * p1 is the call argument, and its expected type differs per branch: an Int index, a draw
@@ -92,16 +117,18 @@
                 val progressValue = progress.`e`() as kotlin.Float
                 val maxScroll = scrollState.g()
                 // Nothing is drawn over the content when there is no scroll range or progressValue
-                // is zero. progressValue also feeds the colour passed to Color.DarkGray.
+                // is zero. progressValue also scales the alpha of thumbStyle.color.
                 if (maxScroll > 0 && progressValue > 0f) {
                     with(drawScope) {
                         val canvasHeight = size.height
                         // The thumb height is the visible share of the total scrollable height.
                         // For example, canvasHeight 1000 and maxScroll 500 give 1000 / 1500 × 1000
-                        // ≈ 666.7 px, and a very large maxScroll is held at 20 px. If canvasHeight
-                        // is below 20, the range 20..canvasHeight is empty and coerceIn throws.
+                        // ≈ 666.7 px, and a very large maxScroll is held at minHeightPx. That
+                        // minimum is itself limited to canvasHeight, so on a shorter canvas the
+                        // thumb fills the whole height and does not move.
+                        val minThumbHeight = thumbStyle.minHeightPx.coerceAtMost(canvasHeight)
                         val thumbHeight = (canvasHeight / (canvasHeight + maxScroll.toFloat()) * canvasHeight).coerceIn(
-                            20f,
+                            minThumbHeight,
                             canvasHeight
                         )
                         val scrollOffset = scrollState.a as SnapshotMutableIntStateImpl
@@ -110,13 +137,19 @@
                         // of 0.5 puts the thumb's top at (1000 − 666.7) × 0.5 ≈ 166.7 px. The
                         // maxScroll > 0 check above keeps the divisor non-zero.
                         val thumbOffset = (canvasHeight - thumbHeight) * (scrollOffset.d() / maxScroll.toFloat())
-                        val color = Color.DarkGray.copy(alpha = progressValue)
-                        // The thumb sits 4dp from the right edge and is 3dp wide
-                        val topLeft = Offset(size.width - 4.dp.toPx(), thumbOffset)
-                        val thumbSize = Size(3.dp.toPx(), thumbHeight)
-                        // A 1.5dp radius is half of the 3dp width, so both ends of the thumb are
-                        // fully rounded.
-                        val cornerRadius = 1.5.dp.toPx()
+                        // The fade multiplies the style's own alpha, so a translucent colour keeps
+                        // its given opacity at full progress.
+                        val color = thumbStyle.color.copy(alpha = thumbStyle.color.alpha * progressValue)
+                        // The thumb's left side is width plus rightPadding away from the right
+                        // edge, which is 4dp for the default style.
+                        val topLeft = Offset(
+                            size.width - (thumbStyle.width + thumbStyle.rightPadding).toPx(),
+                            thumbOffset
+                        )
+                        val thumbSize = Size(thumbStyle.width.toPx(), thumbHeight)
+                        // The radius is half of the width, so both ends of the thumb are fully
+                        // rounded.
+                        val cornerRadius = (thumbStyle.width / 2).toPx()
                         drawRoundRect(
                             color = color,
                             topLeft = topLeft,
